Tapping Buy on a combo whose id is missing or is not a whole number that fits an int crashes the app: the combo is reported as selected, then the tap ends in an uncaught NumberFormatException and no payment opens. One bad entry from the server should not take the screen down. Such a combo should still be listed and selectable by tapping its card, but its Buy button should look unavailable and not react to taps, so it no longer selects the combo either. Combos with a usable id must behave as they do today, also after scrolling.

The Buy handler does two things in order: it passes the combo to listener.setSelectedCombo and then calls buy. The first statement in buy is Integer.parseInt(combo.getId()), and nothing around it handles a failure. The comment above it even says that a non-numeric id throws NumberFormatException before any dialog opens. Since this runs inside a click handler on the main thread, the exception has nowhere to go and the app goes down.

The root of it is timing. The id is a string from the model, and whether it can be used for a payment is already settled when the card is bound, yet the code only finds out after the user has pressed the button. By then the listener has been told about a purchase that cannot go ahead. I want the question answered in onBindViewHolder, where the button can still be drawn to match the answer.

Two inputs show the difference. With id "17", parseInt gives 17 today and buy goes on to the payment; afterwards the bind step gets 17, the button is enabled at alpha 1, and a tap selects the combo and calls buy with 17. With id "combo-17", today's tap selects the combo and then throws; afterwards the parse yields null, the button is disabled at alpha 0.4, and a tap on it does nothing. A null id follows the second path, because Integer.parseInt(null) also throws NumberFormatException, and so does "3000000000", which is numeric but too large for an int.

The smaller fix would be to catch the exception inside buy and return. That stops the crash but leaves a button that looks fine and silently does nothing, with the selection changed as a side effect. Dropping such combos from the list is worse in another way: it would shift positions against the list the adapter was given and hide content the user can still open through the card. Substituting a default id such as 0 is out of the question, since it would start a payment for something that is not this combo.

Recycling is the trap in this approach. A holder that last showed a combo with a bad id will later be bound to a good one, so both the enabled flag and the alpha have to be written on every bind, in both directions. Setting them only in the bad case would leave working combos with a dead button after scrolling. I set the alpha as well as the flag because the button's background probably comes from the layout and may have no disabled look of its own.

A disabled view does not fire its click listener on touch, but a programmatic performClick still can, so the handler keeps a check before calling buy. In that case only the selection happens, which is what the existing comment already describes for a host of another type. The parsed value travels into buy as an int parameter, so the string is parsed in one place only. The id is therefore taken when the card is bound and not when it is tapped, so the purchase uses the id the card was drawn for.

I keep the parsing rule exactly as strict as parseInt. Trimming or otherwise repairing ids would be guessing at what the server meant, and negative numbers still parse as they do now. The card's own click listener is untouched, so every combo remains selectable there. ComboFragment builds the adapter from its activity, a listener and the list, and that constructor does not change. The comments that describe Buy as always leading to a payment need a sentence about the exception.

A test should bind a combo with id "17" and check that the button is enabled and fully opaque, then bind "combo-17" and null and check that it is disabled and dimmed while a click on the card still reaches the listener. The most valuable case rebinds one holder from a bad id to a good one and expects Buy to work again, since that is the regression most likely to slip in later.

@@ -2,8 +2,9 @@
  * Binds ComboModel entries to cards, turning a missing price or missing counts into defaults and
  * collapsing the feature block when no feature text exists. Both the card and the Buy button first
  * report the combo to the ComboListener. Buy then checks the concrete type of the host Activity to
- * pick which showBottomPaymentDialog overload to call, and opens nothing for any other host. The
- * activity may be null, in which case images are not loaded.
+ * pick which showBottomPaymentDialog overload to call, and opens nothing for any other host. A
+ * combo whose id is not a valid int cannot be paid for, so its Buy button is dimmed and disabled
+ * while its card stays selectable. The activity may be null, in which case images are not loaded.
  */
 package com.tornevo.core.adapter;
 
@@ -35,12 +36,16 @@
 /**
  * The combos of ComboFragment: image, title, features, what the combo holds and its price. A tap
  * on a combo hands it to the listener as the selected one; "Buy" does that too and opens the host
- * screen's combo payment.
+ * screen's combo payment. "Buy" is switched off for a combo whose id cannot be used for a
+ * payment.
  */
 public class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.ComboHolder> {
 
     /** The item type of a combo purchase. */
     private static final int COMBO_ITEM_TYPE = 4;
+
+    /** The opacity of the Buy button of a combo that cannot be bought. */
+    private static final float BUY_OFF_ALPHA = 0.4f;
 
     /**
      * May be null. It is used both for image loading and for choosing the payment dialog by its
@@ -85,21 +90,37 @@
             Tools.displayImageOriginal(activity, holder.image, image);
 
         holder.card.setOnClickListener(v -> listener.setSelectedCombo(combo));
+        // Without a usable id there is nothing to pay for, so Buy is switched off. Both properties
+        // are set on every bind, because a recycled holder keeps those of its previous combo.
+        Integer comboId = parseComboId(combo.getId());
+        holder.buy.setEnabled(comboId != null);
+        holder.buy.setAlpha(comboId != null ? 1f : BUY_OFF_ALPHA);
         // The selection is set before buy() so the host already knows the combo when its payment
         // dialog opens. For a host of another type, only the selection happens.
         holder.buy.setOnClickListener(v -> {
             listener.setSelectedCombo(combo);
-            buy(combo);
+            if (comboId != null)
+                buy(comboId, combo);
         });
     }
 
     /**
+     * Reads the id of a combo, which arrives as a string. Gives null when it is missing, not a
+     * number or too large for an int, as no payment can be opened for such a combo.
+     */
+    private static Integer parseComboId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the combo payment of the screen the list is in (a course screen or the dashboard).
+     * The id is the one parsed when the card was bound.
      */
-    private void buy(ComboModel combo) {
-        // The id arrives as a string and is parsed here; a non-numeric id makes parseInt throw
-        // NumberFormatException before any dialog opens.
-        int comboId = Integer.parseInt(combo.getId());
+    private void buy(int comboId, ComboModel combo) {
         String price = combo.getPrice();
         // The three course screens take the combo id and price. MainActivity's overload also needs
         // COMBO_ITEM_TYPE and the title to tell a combo from other purchases.
